The draggable text sticker treats every touch as a drag. If the user just taps it, for example to edit the text or bring up its options, the screen has no way to tell that from a drag: only down, move and up are reported, and whether the finger actually travelled is never tracked. A tap should be recognised when the finger lifts without having moved farther than the platform's usual touch slop from where it landed, and it should be reported separately. Whether the last gesture was a real drag should also be readable once it ends. Existing drag, limit and up reporting must behave exactly as now.

Today onTouchEvent uses raw coordinates. On ACTION_DOWN it resets outOfLimits and calls touchListener.onDown. On ACTION_MOVE it adds the delta since lastX/lastY to the translation, recomputes outOfLimits against the four limits, notifies the LimitsListener and calls onMove. ACTION_UP and ACTION_CANCEL share one branch that calls onUp. Nothing records where the finger landed or how far it has gone since, so a caller cannot tell a tap from a drag that ended near its start.

The TextActivity screen builds a TouchView, sets limits, and implements onDown and onUp, and in onUp it checks isOutOfLimits. Wanting to react to a tap is an obvious next step for a sticker. The information needed is simple and belongs in this class: the down point and whether the finger has ever strayed past a threshold.

I could add an onTap method to TouchListener, but the screen implements that interface as a Kotlin object expression. A new abstract method would break that code, and leaning on default interface methods is fragile on Android. A separate small TapListener interface with its own setter costs little and leaves TouchListener untouched. That follows the way the class already keeps LimitsListener apart from TouchListener.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's density-aware distance below which movement counts as jitter, and using it keeps the sticker consistent with other views. It is read once in the two-argument constructor and stored in a final field. The one-argument constructor delegates there, so both paths set it.

On ACTION_DOWN I store the raw x and y as downX/downY and clear a dragged flag, next to the existing outOfLimits reset. On ACTION_MOVE, as long as dragged is still false, I compare the squared distance from the down point with touchSlop squared. Squares avoid a square root, and the comparison is strict, matching how the limits only break when the finger is strictly past them. Once dragged becomes true it stays true for the rest of the gesture. A finger that drags away and comes back to where it started is still a drag, not a tap.

The translation logic is left alone. The sticker still follows sub-slop jitter pixel for pixel as it does now. Holding movement back until the slop is crossed would change how dragging feels, and the task asks that dragging behave exactly as before. The tap detection only observes.

ACTION_UP and ACTION_CANCEL now get separate branches. Both still call onUp as today, so the screen's cleanup in onUp still runs on cancel. Only ACTION_UP goes on to call tapListener.onTap, and only when dragged is false, because a cancelled gesture, such as a parent taking over the touch stream, is not a tap the user meant. onTap comes after onUp, so existing callers see the same order of callbacks as now and the tap comes last. Both branches still end in break, so lastX/lastY are stored exactly as before.

I also add a public isDragged(), read the same way as isOutOfLimits after the gesture. It lets the onUp handler skip drag-only work for taps without having to set up a tap listener. Like outOfLimits, it is reset on touch down and keeps its value after the gesture ends.

A worked example, with the scaled slop taken as 24 px. The finger lands at raw (100, 200), moves to (110, 205) and lifts. Now the sticker shifts by 10 and 5 px, onDown, onMove and onUp fire, the LimitsListener, if set, is told the result of the limit check, and nothing else happens. After the change the shift and those three callbacks are identical. The squared distance is 100 + 25 = 125, which is not above 576, so dragged stays false, isDragged() returns false, and onTap fires after onUp. If the finger instead moves to (130, 200), the squared distance is 900, which is above 576. dragged becomes true, no tap is reported, and the sticker has moved 30 px exactly as today.

Edge cases. A down followed directly by up with no move is a tap. A press whose finger leaves the limits but stays within slop could only happen with a limit set within the slop of the touch point. It would still count as a tap, and outOfLimits would be reported as before, so callers can check both flags. With no TapListener set, the only extra work per move is a few subtractions, multiplications and an addition plus a comparison until the slop is crossed, and nothing else differs.

The file header describes the class's callbacks, so it gains a sentence saying when a tap is reported and that it comes after onUp. The new interface and setter are documented briefly in the same mixed style the file uses. The new ViewConfiguration import is the only added dependency, and it is part of the same framework the file already uses.

A test should cover several cases. A down and up with no move gives exactly one onTap after onUp, with isDragged() false. A move within the slop still translates the view and still gives a tap. A move past the slop gives no tap and isDragged() true, even if the finger then returns to the start. ACTION_CANCEL calls onUp but never onTap. A new down resets isDragged() to false.

@@ -4,6 +4,9 @@
  * LimitsListener whether it is inside or outside. The TouchListener is told of down, move and up.
  * outOfLimits keeps the result of the last move so it can be read after the gesture, and touch
  * down resets it.
+ * A press that ends with ACTION_UP without the finger ever straying past the system touch slop
+ * from where it landed counts as a tap and is reported to the TapListener after onUp. Whether the
+ * last gesture went past the slop can be read afterwards through isDragged.
  */
 package screens.recordings.edit.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -33,6 +37,13 @@
     }
 
     /**
+     * Told when the finger lifts without having moved past the touch slop, after onUp.
+     */
+    public interface TapListener {
+        void onTap(TouchView v, MotionEvent event);
+    }
+
+    /**
      * The defaults are the int extremes, so until setLimitsX or setLimitsY runs, no position
      * counts as outside.
      */
@@ -42,6 +53,13 @@
     private TouchListener touchListener;
     private boolean outOfLimits;
     private float lastX, lastY;
+    private TapListener tapListener;
+    /**
+     * Distance in px the finger may wander from the down point and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean dragged;
 
     public TouchView(Context context) {
         this(context, null);
@@ -49,6 +67,7 @@
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLimitsX(int left, int right) {
@@ -73,6 +92,18 @@
         return outOfLimits;
     }
 
+    public void setOnTapListener(TapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
+     * True once the finger has moved past the touch slop in the current or last gesture; touch
+     * down resets it.
+     */
+    public boolean isDragged() {
+        return dragged;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,6 +113,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 outOfLimits = false;
+                dragged = false;
+                downX = x;
+                downY = y;
                 if (touchListener != null) touchListener.onDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,6 +126,12 @@
                 // The finger's position is tested, not the view's bounds, and a limit counts as
                 // broken only when the finger is strictly past it.
                 outOfLimits = x < leftLimit || x > rightLimit || y < topLimit || y > bottomLimit;
+                // Once the finger has gone strictly past the slop the gesture stays a drag, even if
+                // it comes back to where it landed.
+                if (!dragged) {
+                    float dx = x - downX, dy = y - downY;
+                    dragged = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                }
                 if (limitsListener != null) {
                     // Both reports pass only the vertical limits.
                     if (outOfLimits) limitsListener.onOutsideLimits(topLimit, bottomLimit);
@@ -100,7 +140,11 @@
                 if (touchListener != null) touchListener.onMove(this, event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (touchListener != null) touchListener.onUp(this, event);
+                if (!dragged && tapListener != null) tapListener.onTap(this, event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends with onUp but is never a tap.
                 if (touchListener != null) touchListener.onUp(this, event);
                 break;
             default:
